After a successful profile update, the activity works out which permissions are still missing before it knows whether anyone needs the answer. Only a new user is sent onward, so for everyone else the result is thrown away, and on Android 13 and later the check runs twice because its first result is overwritten. The permission names are also spelled out in two lists that mostly repeat each other. Please make the check run once, only for a new user, with each permission named in one place. Which screen a new user reaches must not change.

The success handling fills `permissions` from `PermissionUtils.getNotGrantedPermissions` with five names: two location permissions, the camera and the two external-storage ones. If `SDK_INT` is at least `TIRAMISU`, it then calls the same function again with a second list of five and overwrites the first result. The only reader of `permissions` is the condition inside `if(newUser)`, which chooses whether the `Intent` goes to `PermissionsActivity`.

That causes two kinds of waste. The first call is pointless on Android 13 and later, because its result is always replaced before anything reads it. Both calls are pointless when `newUser` is false, because nothing reads the array in that case. The lists are the larger maintenance problem: three of the five names are identical in both, so adding or dropping a permission that applies to every version means making the same change twice, and forgetting one list would only show up on some devices.

Take an existing user on API level 34 who has granted everything except the camera. Today the first call runs on the older list and its result is discarded, the second returns an array holding only `android.permission.CAMERA`, and then `newUser` is false, so that array is never used. With the new lines neither call happens: `StoreUserInfo` saves the user, the `newUser` check fails, and nothing else is evaluated for permissions.

Now take a new user on API level 30 who has granted everything except `android.permission.WRITE_EXTERNAL_STORAGE`. Today the version check is false, so the first array stands with that one entry, `isNotEmpty()` is true, and the intent targets `PermissionsActivity`. In the new form `hasMissingPermissions()` picks the two storage names, appends them to the three common ones, gets the same single entry back and returns true, so the target is the same. On API level 33 the appended names are `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`, which gives exactly the five names of today's second list, in the same order.

I considered keeping the code in place and turning the second assignment into an `else`. That would remove the double call, but it would leave the duplicated names and the unused work for existing users. Moving the question into a private function that returns a Boolean suits the only caller better, since it never looks at which permissions are missing, only at whether there are any. The three names shared by all versions go into a private array in the companion object, and the function itself holds only the pair that depends on the version. I keep the names as string literals, as they are now, so that this stays a pure restructuring.

One ordering detail does change. The check now runs after `StorageUtil(this).StoreUserInfo(modelUser)` instead of before it. The existing comment asks for the user to be saved before any navigation, and that still holds, because the check happens while the `Intent` is being chosen. `getNotGrantedPermissions` is probably a plain query of granted permissions with no side effects, which is worth confirming. If it ever threw, the profile would now already be stored at that point, which seems the better result after a successful update.

Nothing outside the class has to follow. The dependency injection code refers to `ProfileActivity` as a type, and both the new function and the new array are private, so the existing public constants and the members that injection relies on are untouched. The comment about Android 13 replacing the storage permissions moves along with the version check, where it remains accurate.

A test should pin the decision for a new user on both sides of the version boundary. At API level 32, a missing `READ_EXTERNAL_STORAGE` must lead to `PermissionsActivity`, while a missing `POST_NOTIFICATIONS` must not count. At API level 33 those two roles swap. A missing camera permission must count on both levels, and with every relevant permission granted, `PermissionsActivity` must not be chosen. For an existing user, the test should check that the stored user is updated and no permission query is made.

@@ -440,6 +440,27 @@
     }
 
     /**
+     * Tells whether at least one of the permissions the app asks for on this Android version has
+     * not been granted yet.
+     */
+    private fun hasMissingPermissions(): Boolean {
+        // On Android 13 and later, the notification and media-image permissions replace the two
+        // external-storage ones in the list that is checked.
+        val versionPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                "android.permission.POST_NOTIFICATIONS",
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+        } else {
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+        return PermissionUtils.getNotGrantedPermissions(this, COMMON_PERMISSIONS + versionPermissions).isNotEmpty()
+    }
+
+    /**
      * Both the profile fetch and the update reply are handled in this one branch.
      */
     override fun onSuccess(tag: String, response: String, meta: Any?) {
@@ -496,34 +517,12 @@
                             Log.d(TAG, genderValue)
                             StorageUtil(this).storeUserGender(genderValue)
                         }
-                        var permissions: Array<String> = PermissionUtils.getNotGrantedPermissions(this,
-                            arrayOf(
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.CAMERA",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        )
-                        // On Android 13 and later, the notification and media-image permissions
-                        // replace the two external-storage ones in the list that is checked.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            permissions = PermissionUtils.getNotGrantedPermissions(this,
-                                arrayOf(
-                                    "android.permission.ACCESS_COARSE_LOCATION",
-                                    "android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.CAMERA",
-                                    "android.permission.POST_NOTIFICATIONS",
-                                    "android.permission.READ_MEDIA_IMAGES"
-                                )
-                            )
-                        }
                         // The merged user is saved before any navigation, so the next screen reads
                         // the updated profile.
                         StorageUtil(this).StoreUserInfo(modelUser)
                         if(newUser){
                             val intent =
-                            if(permissions.isNotEmpty()) Intent(
+                            if(hasMissingPermissions()) Intent(
                                 this,
                                 PermissionsActivity::class.java
                             ) else
@@ -554,6 +553,14 @@
          */
         const val UPDATE_PROFILE = "update_profile"
         const val PHONE_NUMBER_EXTRA = "phone_number_extra"
+        /**
+         * Permissions checked on every Android version; hasMissingPermissions adds the others.
+         */
+        private val COMMON_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA"
+        )
     }
 
     /**
